The remaining settings screen only mirrors stored values key by key, and only while it is started. When the whole store is cleared at once, the change listener can be told about it without a key. Today that case breaks the screen instead of refreshing it. Values written while the screen is stopped are never picked up when it comes back either. The screen should re-read every value it shows, along with the analytics flag it keeps in the app, both after a full clear and each time it starts. Switches and summaries should never show stale state.

Right now onSharedPreferenceChanged does a plain switch on the key string. It covers five keys: two list preferences (pref_message_from_developer, pref_snackbar_duration), whose value and summary it refreshes, and three switches (pref_support_development, pref_developer_mode, pref_analytics). The analytics case also writes App.analyticsEnabled from storage, defaulting to true. The listener is registered in onStart and unregistered in onStop, so it only sees changes made while the fragment is started.

The first gap is the clear case. The field comment says the dialog listeners can clear the preferences. On newer platform versions, a commit that follows clear() notifies listeners with a null key, meaning "everything may have changed". A Java switch on a null String throws a NullPointerException before any case is tried. So a full clear made while this screen is started crashes the screen instead of refreshing it. On older versions, a clear notifies only keys that were put in the same editor, so cleared keys quietly keep their old widget state. Either way the screen can end up out of step.

The second gap is the stopped window. PreferenceFragment widgets hold their own checked state and entry, and nothing re-reads storage when the fragment comes back to the front. If the developer-mode flag or the snackbar duration is written while another screen covers this one, the switch and the summary keep the stale value.

Both gaps need the same fix: walk every key this screen mirrors and run it through the existing per-key logic. I want one list of those keys next to the preferences field and one private helper that loops over it and calls onSharedPreferenceChanged for each. Reusing the switch keeps the per-key defaults in one place: "1" for the developer message, "0" for the snackbar duration, true for support development and analytics, false for developer mode. The bulk path then cannot drift from the single-key path.

I considered writing a separate sync routine that reads each widget directly. That would duplicate the five cases and their defaults, and a later key added to the switch but not to the routine would slip through. Re-dispatching through the listener is shorter. The only duplication is the key list, which I keep beside the field with a comment saying what it is for. I also considered reloading the preference screen from the resource. That would drop the click listeners set in onViewCreated, so I rejected it.

The helper is called in two places. In onSharedPreferenceChanged, a null key calls the helper and returns, so the switch never sees null. In onStart, the helper runs right after registering the listener, so anything written while the fragment was stopped is copied in. Registering first means that any write the sync itself causes also passes through the listener.

Those writes are worth checking. ListPreference.setValue and SwitchPreference.setChecked persist their value. When storage already holds that value, the persist is a no-op, no notification fires, and there is no loop. After a clear, though, setValue("1") on an empty store writes "1" back, which fires one more callback for that key. That callback sets the same value again, so it stops there. This seems acceptable, and the store ends up holding the defaults the widgets show. The restore flow probably relies on something similar, though that still has to be checked in its listener.

A caller-visible effect is that App.analyticsEnabled is now re-read from storage on every start, and after a full clear it becomes true, the analytics default. Since the flag is meant to mirror the stored value, this makes it more consistent rather than changing its meaning. The initial summaries in onViewCreated stay as they are. They are harmless, and the start-time sync simply confirms them a moment later. Unknown keys still fall through the switch untouched.

Two examples. Suppose the store holds pref_snackbar_duration = "2" and pref_analytics = false, and a restore clears it on a recent platform while the screen is started. The listener gets key null. Today, switch(null) throws a NullPointerException. With the change, the helper runs: the snackbar list becomes "0" with the matching entry as summary, the message list becomes "1", support development and analytics become checked, developer mode becomes unchecked, and App.analyticsEnabled becomes true. In the second example, developer mode is switched on while the fragment is stopped. Today the switch stays unchecked on return. Now onStart reads true and checks it.

A test should pin down three things. A null-key callback must not throw and must leave every mirrored widget matching storage or its default. A value written between onStop and onStart must show after onStart. The App.analyticsEnabled flag must match the stored pref_analytics after a start. The file header comment also changes to describe the new resync on start and on clear.

@@ -3,7 +3,9 @@
  * onCreate. Clicks on restore-defaults and developer mode go to RestoreSettingsClickListener and
  * DeveloperModeClickListener, which reach back through the public preferences field. While
  * started, it keeps switches and list summaries in step with stored values, which matters after a
- * restore rewrites every key or a developer-mode dialog sets the switch.
+ * restore rewrites every key or a developer-mode dialog sets the switch. On each start, and
+ * whenever the whole store is cleared at once, every mirrored key is read again so that nothing
+ * written while stopped or wiped by a clear is left stale on screen.
  */
 package com.solsavia.appshare.settings;
 
@@ -26,6 +28,18 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Keys whose widgets mirror stored values; they are refreshed together when the store is
+     * cleared as a whole or the screen starts again. Keep in step with onSharedPreferenceChanged.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "pref_message_from_developer",
+            "pref_snackbar_duration",
+            "pref_support_development",
+            "pref_developer_mode",
+            "pref_analytics"
+    };
+
     public static OtherPreferenceFragment newInstance() {
         return new OtherPreferenceFragment();
     }
@@ -42,6 +56,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // A null key means the whole store was cleared, so every mirrored widget is brought back
+        // in step with storage (or its default) instead of switching on null.
+        if (key == null) {
+            syncAllPreferences(sharedPreferences);
+            return;
+        }
 
         // Each case copies the stored value into its widget; the list cases also refresh the
         // summary from the matching entry.
@@ -79,6 +100,8 @@
         super.onStart();
         // Registered only while started; onStop unregisters it.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values written while stopped never reached the listener, so catch up on every key now.
+        syncAllPreferences(preferences);
     }
 
     @Override
@@ -103,4 +126,14 @@
         findPreference("pref_developer_mode").setOnPreferenceClickListener(
                 new DeveloperModeClickListener(this));
     }
+
+    /**
+     * Copies every stored value listed in SYNCED_KEYS into its widget, as if each key had just
+     * changed, so defaults and the analytics flag follow the same rules as single changes.
+     */
+    private void syncAllPreferences(SharedPreferences sharedPreferences) {
+        for (String key : SYNCED_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
 }
